A blank click ID is treated as "no ID" when the ID for a launch is resolved, but as a real click everywhere else. Saving one replaces a good stored click. If it is marked as coming from a gated host, it also stops later ungated clicks from being stored, and readers get an empty ID back as if a click existed.

Blank should mean "no click" throughout. Saving a blank ID should leave the stored click untouched. An already stored blank ID should read as absent, its time included, and should never block a new click. Non-blank IDs must behave as they do today.

The class has two notions of what a click ID is. `resolveClickId` keeps the incoming value only when it is non-blank and otherwise mints a UUID, so there a blank string is the same as nothing. `saveClickInfo` writes whatever string it gets, `mayOverwriteStoredClick` compares the stored value with null only, and `getClickId` returns the stored string as it is. Once a blank string reaches storage, those three methods treat it as a genuine click.

The worst case involves the gated flag. Take `saveClickInfo("", 1700000000L, true)` on empty preferences. Today that stores the empty string, the time and the flag. `mayOverwriteStoredClick` then evaluates `"" == null`, which is false, and `!true`, which is also false, so it answers false. An empty ID now holds the slot against every ungated click, and a caller that respects the answer keeps refusing real clicks until something clears the state. With the new lines the save returns before writing, nothing is stored, and the method answers true.

The second case is loss of good data. Suppose "abc" is stored from a gated host and `saveClickInfo("   ", 1700000500L, false)` follows. The present code replaces all three values, so "abc" is gone and three spaces stand in its place. With the guard, "abc", its time and its gated flag all survive. I prefer ignoring the call to treating it as a clear, because there is already `clearClickInfo` for that, and a save carrying no usable ID is no reason to forget an earlier click. Throwing would be harsher than this deserves: a malformed link should not be able to crash a host app.

Guarding the write alone is not enough, since a blank value may already sit in the preferences of an installed app, and it would keep blocking there. So the read side has to apply the same rule. I know that the SDK class tests `getClickId() != null` and that the install orchestrator puts any non-null ID into its event parameters as `click_id`, so an empty string today counts as a click and is passed along as one. Returning null for blank fixes both without touching either caller.

The click time needs the same treatment. If `getClickId` reports null for a stored blank while `getClickTime` still returns 1700000000, the orchestrator adds a `click_time` that belongs to no click. I therefore make the time null whenever there is no usable ID. Because `saveClickInfo` writes the ID and the time in one editor, a time without any ID should not arise through it, so in practice only the blank case changes. The -1 marker keeps its meaning for the remaining path.

To stop the rule drifting apart again I put it in one small private function, `usableClickId`, and let `resolveClickId` use it as well. The alternative is to repeat `isNotBlank` in five places, which is how another mismatch could come about. The function returns the value exactly as given and does not trim it: " abc " is still stored and read back as " abc ", because changing an ID could break matching against whatever issued it.

Ordinary callers notice nothing. The SDK class passes an ID that comes from `resolveClickId`, which is never blank, so its saves go through as before. A gated "abc" still makes `mayOverwriteStoredClick` answer false, and an ungated one still makes it answer true. The preference keys and value types stay the same, so no stored state needs converting; an old blank entry simply reads as absent and the next real save writes over it.

Tests should pin down three things. A blank save, both empty and whitespace-only, leaves an earlier gated click with its ID, time and protection intact. A blank ID written straight into the preferences with the gated flag set gives null for both ID and time, and allows overwriting. A normal gated save still reads back in full and still refuses to be overwritten.

@@ -22,12 +22,21 @@
         private const val KEY_CLICK_GATED = "click_from_gated_host"
     }
 
+    /** The single rule for what counts as a click ID: a missing or blank value is no click ID.
+     *  A usable value is returned unchanged, without trimming. */
+    private fun usableClickId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
     /** Resolve the click ID for this launch: keep `existingId` when present and non-blank,
      *  otherwise mint a fresh UUID. Pure — does NOT write. */
-    fun resolveClickId(existingId: String? = null): String = existingId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+    fun resolveClickId(existingId: String? = null): String = usableClickId(existingId) ?: UUID.randomUUID().toString()
 
-    /** Persist a click ID, its receipt time, and whether it came from a gated host. */
+    /** Persist a click ID, its receipt time, and whether it came from a gated host.
+     *  A blank click ID identifies no click, so such a call is ignored and whatever click is
+     *  already stored stays as it is. */
     fun saveClickInfo(clickId: String, clickTime: Long, fromGatedHost: Boolean) {
+        // Storing a blank ID would drop the previous click and, when gated, block later ones.
+        if (usableClickId(clickId) == null) return
+
         val prefs = context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
         // All three keys are written in one editor and committed together. A reader therefore
         // never sees a click ID paired with another save's time or gated flag.
@@ -39,24 +48,30 @@
     }
 
     /** A click ID from a gated host must not be replaced by an ungated one. A new click ID may
-     *  overwrite the stored one only when nothing is stored yet, or the stored click was ungated. */
+     *  overwrite the stored one only when nothing is stored yet, or the stored click was ungated.
+     *  A stored blank ID counts as nothing stored, whatever its gated flag says. */
     fun mayOverwriteStoredClick(): Boolean {
         val prefs = context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
-        // nothing stored, or the stored click was ungated ⇒ allowed to overwrite
-        return prefs.getString(KEY_CLICK_ID, null) == null || !prefs.getBoolean(KEY_CLICK_GATED, false)
+        val storedClickId = usableClickId(prefs.getString(KEY_CLICK_ID, null))
+        // no usable click stored, or the stored click was ungated ⇒ allowed to overwrite
+        return storedClickId == null || !prefs.getBoolean(KEY_CLICK_GATED, false)
     }
 
     /**
-     * Returns null when no click was saved or after clearClickInfo.
+     * Returns null when no click was saved, after clearClickInfo, or when the stored ID is blank.
      */
     fun getClickId(): String? {
         val prefs = context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
-        return prefs.getString(KEY_CLICK_ID, null)
+        return usableClickId(prefs.getString(KEY_CLICK_ID, null))
     }
 
-    /** Click-receipt time, if known. */
+    /** Click-receipt time, if known. Always null when getClickId is null, so a time is never
+     *  reported without the click it belongs to. */
     fun getClickTime(): Long? {
         val prefs = context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
+        // A time stored next to a blank ID belongs to no click.
+        if (usableClickId(prefs.getString(KEY_CLICK_ID, null)) == null) return null
+
         // -1 marks "never saved", so a click time actually saved as -1 also reads back as null.
         val time = prefs.getLong(KEY_CLICK_TIME, -1L)
         return if (time == -1L) null else time
